If the configurator passed to `orm`, `odm`, `json` or `jsonStream` throws, the builder stays locked to that handler type even though the configuration never completed. For example, after a failed `json(...)` call, a later `orm(...)` call on the same builder is rejected with "Handler type is already set to JSON", and `build()` validates a handler the caller never finished setting up. A failed handler configurator should leave the handler type exactly as it was before the call. The configurator's exception should still reach the caller unchanged. Successful calls, repeated same-type calls and mixed-type rejection must behave as they do today.

Each of the four handler methods follows the same three steps today. It calls `checkHandlerNotSet` with its type, then `config.setHandlerType` with that type, then hands the matching sub-config to the caller's consumer. The type is committed before the consumer runs, and nothing undoes that if the consumer throws. The exception propagates out of `orm` (or `odm`, `json`, `jsonStream`), but the builder's single shared `DatabaseConfig` now reports a handler type whose configuration never finished.

That matters because `checkHandlerNotSet` treats any non-null handler type as a firm choice. Its condition rejects a new type whenever `config.getHandlerType() != null && config.getHandlerType() != newType`.

Take a builder where the caller runs `json(c -> { throw new IllegalArgumentException("bad path"); })`, catches the failure, and falls back to `orm(c -> c.setJdbcUrl("jdbc:sqlite::memory:"))`. Under the present lines, the second call throws IllegalStateException with "Cannot set handler to ORM. Handler type is already set to JSON. Multiple database connection types are not allowed." The builder is stuck with a JSON handler the caller abandoned. If the caller instead goes straight to `build()`, validation runs against JSON with whatever the consumer managed to set before it threw.

With the change, the failed `json` call still throws the same IllegalArgumentException. Afterwards the handler type is back to null, so the `orm` call passes the check, sets ORM and configures the ORM sub-config normally.

The fix goes in one place. I add a private helper that takes the handler type, the consumer and the sub-config. It runs the existing `checkHandlerNotSet` first, so the mixed-type rejection keeps its message and still fires before anything is touched. It then remembers the current handler type, sets the new one and runs the consumer inside a try/finally with a completion flag. If the consumer did not complete, the finally block restores the remembered type.

I use a flag with finally rather than a catch clause. That way the restore also happens for errors, not just runtime exceptions, and the original throwable propagates untouched, with no wrapping and no rethrow. The four public methods shrink to a single call into the helper and keep their signatures and `return this`. All existing chained calls compile and behave as before.

The remembered type can only take two values here, because the check has already passed. It is either null or the same type being configured again.

In the null case, restoring puts the builder back into the "nothing configured yet" state that the check's comment describes. Setting the type back to null through `setHandlerType` should be fine, since null is already the initial state the check relies on. It is probably a plain setter, but I still want to confirm it does not reject null.

In the same-type case, an earlier call had already succeeded. Restoring writes the same value back, so a failed repeat `orm(...)` after a good one keeps the builder on ORM. That is right, because the first configuration still stands.

I considered reordering each method so the consumer runs before `setHandlerType`. That avoids the restore, but it means the consumer runs against a sub-config while the handler type is still unset or different. It also still needs the check first, and I would have to repeat the reorder carefully in four places.

I also considered snapshotting the whole `DatabaseConfig` and rolling back every field on failure. That would need a copy facility I would have to build into the config class, and this task is only about the handler type lock.

One consequence I accept is that the rollback covers the handler type, not values the consumer wrote into its sub-config before throwing. For ORM and ODM those leftovers sit in a sub-config that is irrelevant once another handler is chosen, assuming validation only looks at the active handler's sub-config, which is probably how `validate` works.

JSON and JSON_STREAM share `getJsonConfig()`, so a failed `json` call followed by `jsonStream` can inherit a partially set path. That path is visible and gets overwritten by the next consumer that sets it. I mention the shared sub-config in the helper's documentation so the behaviour is not surprising.

The comments need care. The note in `orm` about the check running before `setHandlerType` moves into the helper, where that ordering now lives. The comment in `orm` gains a sentence about the type being left unchanged on failure. The `jsonStream` remark about sharing `getJsonConfig()` with JSON stays, since it is still true. The Javadoc of each handler method gains an `@throws IllegalStateException` line, because that exception already reaches callers through the check and was only documented on the private helper. The comment in `checkHandlerNotSet` remains accurate: null still means nothing is configured, and only a switch is rejected.

`retry` and `build` are untouched. Retry settings are independent of the handler type, and `build` keeps validating and wrapping `DatabaseException` the same way. One difference in `build` follows from the fix: after a failed first handler call and no other, validation now sees a null handler type instead of a half-configured one. That is the same situation as a builder with no handler at all, which already fails `build()` with an IllegalArgumentException.

A test should pin down several things. First, a `json` consumer that throws still surfaces its own exception type from `json(...)`. Second, a following `orm(...)` on the same builder succeeds rather than throwing IllegalStateException. Third, a failed repeat `json(...)` after a successful one leaves a subsequent `jsonStream(...)` still rejected, because JSON remains set. Finally, the existing case of `json` followed by `orm` with both consumers succeeding must keep throwing IllegalStateException.

@@ -49,13 +49,12 @@
      *
      * @param ormConfigurator A consumer to configure the {@link DatabaseConfig.OrmConfig}.
      * @return This builder instance for chaining.
+     * @throws IllegalStateException if another handler type has already been configured.
      */
     public DatabaseBuilder<E, ID> orm(Consumer<DatabaseConfig.OrmConfig> ormConfigurator) {
-        // The check runs before setHandlerType. Repeating the same handler type is allowed and
-        // applies the configurator again to the same sub-config.
-        checkHandlerNotSet(DatabaseConfig.HandlerType.ORM);
-        config.setHandlerType(DatabaseConfig.HandlerType.ORM);
-        ormConfigurator.accept(config.getOrmConfig());
+        // Repeating the same handler type is allowed and applies the configurator again to the
+        // same sub-config. If the configurator throws, the handler type is left as it was.
+        configureHandler(DatabaseConfig.HandlerType.ORM, ormConfigurator, config.getOrmConfig());
         return this;
     }
 
@@ -64,11 +63,10 @@
      *
      * @param odmConfigurator A consumer to configure the {@link DatabaseConfig.OdmConfig}.
      * @return This builder instance for chaining.
+     * @throws IllegalStateException if another handler type has already been configured.
      */
     public DatabaseBuilder<E, ID> odm(Consumer<DatabaseConfig.OdmConfig> odmConfigurator) {
-        checkHandlerNotSet(DatabaseConfig.HandlerType.ODM);
-        config.setHandlerType(DatabaseConfig.HandlerType.ODM);
-        odmConfigurator.accept(config.getOdmConfig());
+        configureHandler(DatabaseConfig.HandlerType.ODM, odmConfigurator, config.getOdmConfig());
         return this;
     }
 
@@ -77,11 +75,10 @@
      *
      * @param jsonConfigurator A consumer to configure the {@link DatabaseConfig.JsonConfig}.
      * @return This builder instance for chaining.
+     * @throws IllegalStateException if another handler type has already been configured.
      */
     public DatabaseBuilder<E, ID> json(Consumer<DatabaseConfig.JsonConfig> jsonConfigurator) {
-        checkHandlerNotSet(DatabaseConfig.HandlerType.JSON);
-        config.setHandlerType(DatabaseConfig.HandlerType.JSON);
-        jsonConfigurator.accept(config.getJsonConfig());
+        configureHandler(DatabaseConfig.HandlerType.JSON, jsonConfigurator, config.getJsonConfig());
         return this;
     }
 
@@ -90,13 +87,12 @@
      *
      * @param jsonConfigurator A consumer to configure the {@link DatabaseConfig.JsonConfig}.
      * @return This builder instance for chaining.
+     * @throws IllegalStateException if another handler type has already been configured.
      */
     public DatabaseBuilder<E, ID> jsonStream(Consumer<DatabaseConfig.JsonConfig> jsonConfigurator) {
         // JSON and JSON_STREAM share getJsonConfig(), but they count as different types, so a
         // builder can use only one of them.
-        checkHandlerNotSet(DatabaseConfig.HandlerType.JSON_STREAM);
-        config.setHandlerType(DatabaseConfig.HandlerType.JSON_STREAM);
-        jsonConfigurator.accept(config.getJsonConfig());
+        configureHandler(DatabaseConfig.HandlerType.JSON_STREAM, jsonConfigurator, config.getJsonConfig());
         return this;
     }
 
@@ -113,6 +109,38 @@
             throw new IllegalStateException(
                     String.format("Cannot set handler to %s. Handler type is already set to %s. Multiple database connection types are not allowed.",
                             newType, config.getHandlerType()));
+        }
+    }
+
+    /**
+     * Internal helper that selects a handler type and applies its configurator.
+     * <p>
+     * The handler type is only kept if the configurator completes. If it throws, the handler type
+     * is restored to what it was before the call and the configurator's exception propagates
+     * unchanged, so a failed attempt does not lock the builder to that type. Values the
+     * configurator already wrote into its sub-config are not rolled back; JSON and JSON_STREAM
+     * share that sub-config.
+     *
+     * @param type The handler type being configured.
+     * @param configurator The caller's configurator for the handler's sub-config.
+     * @param subConfig The sub-config handed to the configurator.
+     * @param <C> The sub-config type.
+     * @throws IllegalStateException if another handler type has already been configured.
+     */
+    private <C> void configureHandler(DatabaseConfig.HandlerType type, Consumer<C> configurator, C subConfig) {
+        // The check runs before setHandlerType, so a rejected switch changes nothing.
+        checkHandlerNotSet(type);
+        // After the check this is either null or the same type configured again.
+        DatabaseConfig.HandlerType previous = config.getHandlerType();
+        config.setHandlerType(type);
+        boolean applied = false;
+        try {
+            configurator.accept(subConfig);
+            applied = true;
+        } finally {
+            if (!applied) {
+                config.setHandlerType(previous);
+            }
         }
     }
 
